When the background full-book cache fails to fetch a chapter, because the source returns an empty body or the request throws, that chapter is simply dropped from the book's queue. Nothing retries it until the user opens the book again and the whole book is re-enqueued. A single network hiccup therefore leaves holes in a book that was meant to be cached in full. Failed chapters should get a small, bounded number of further attempts later in the same run. The rest of the queue should not stall on them, and a chapter that keeps failing should still be given up on eventually.

Today the worker polls one chapter off the head of the first eligible active task and removes its key from queuedKeys, all under lock. It then calls cacheChapter outside the lock. Inside cacheChapter, a fetch whose response is null, has null data or has blank content is logged at debug level and the method returns. Any exception from the spider service or from the cache writer lands in the catch block, is logged, and the method ends. In both cases the finally releases the claim, and the chapter object is gone: it is no longer in pendingChapters or queuedKeys. The comment in runWorker says this outright: failures are not re-queued. Back in runWorker, retireTaskIfDone then retires the task if that was the last chapter. So a book whose final chapter fails once is reported as "整书缓存完成" while it still has a missing chapter.

I want a per-chapter retry budget that belongs to the task. BookCacheTask gets a map from chapter key to the number of failed attempts. This map is guarded by lock like the deque and key set next to it. A single new helper does the bookkeeping. It increments the count for the chapter and compares it against a new constant, MAX_CHAPTER_RETRIES = 2. It appends the chapter at the tail of pendingChapters if the budget allows. Once the count exceeds the budget it drops the entry and logs that the chapter is abandoned. cacheChapter calls this helper on the two real failure paths only: the empty-content return and the catch block. The other early returns are deliberate skips, not failures, and they stay untouched: already cached, busy or paused (which already re-queues at the head), and claim lost. On success I clear the chapter's entry so the map does not keep stale counts.

Requeueing at the tail rather than the head is the deliberate choice. The busy/paused path uses addFirst because the chapter was never tried. A failed chapter, by contrast, probably hit a transient source problem. Trying it again immediately would hit the same source within 1000 to 3000 ms, and if the chapter is permanently broken the worker would spin on it. At the tail, the rest of the book proceeds and the retry comes later. I considered keeping the attempt count on the TxtChapter copy itself, but TxtChapter is a shared widget type and the queue already identifies chapters by key. A map on the task matches how queuedKeys works.

Timing against retirement is safe. The helper runs inside cacheChapter, before runWorker takes the lock for retireTaskIfDone. So when the failed chapter was the last one, the deque is non-empty again and the task stays active. Once the budget is spent, the chapter is not re-added, and the task retires as it does today. The helper also checks queuedKeys before appending. If prioritizeChapters ran while the fetch was running, prependChapters skipped the key because the claim holds it in inFlightKeys, so the chapter cannot have been queued twice that way. The count is still recorded so the budget holds.

The claim needs no change. The finally still releases it after the requeue. The requeued chapter cannot be picked again before the worker's sleep, so the key is free by then. The status-update failure is caught by its own inner try and does not reach the outer catch, so it does not cause a refetch. That is correct, because the content is already on disk. An exception from writeCache does trigger a retry, which refetches the content. That is acceptable, since nothing was written.

As an example, take a task with pendingChapters [C5, C6] where C5 returns blank content. Today the worker fetches C5, logs the failure, and the queue is [C6]; after C6 the book retires with C5 missing. With the change, the failure records count 1 and the queue becomes [C6, C5]. If C5 fails again the count becomes 2, which is not above 2, so it goes back to the tail. A third failure makes the count 3, which exceeds 2, so the entry is removed and C5 is dropped. That is at most three fetches in total. If C5 succeeds on its second try, its entry is cleared and the chapter is written as usual.

Besides the two call sites and the success cleanup, the runWorker comment claiming failures are never re-queued becomes false and has to say that failures are retried a bounded number of times. The field needs a HashMap import next to HashSet. No public method, key format or log prefix that other code might depend on changes. enqueueBook, tryClaim and releaseClaim behave exactly as before, so ReadActivity's calls are unaffected.

A test should stub the spider to fail for one chapter and check three things. The chapter moves to the tail after each failure. It is attempted exactly three times with the budget of 2. The task retires afterwards. A second case should have the chapter succeed on retry and check that its attempt entry is gone.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,6 +72,11 @@
      */
     private static final int WEB_FULL_CACHE_MIN_SLEEP_MS = 1000;
     private static final int WEB_FULL_CACHE_MAX_SLEEP_MS = 3000;
+    /**
+     * How many extra attempts a chapter gets after a failed fetch; with 2, a chapter is fetched at
+     * most three times before it is dropped from its task.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
 
     /**
      * The instance is created when the class loads, so every caller gets the same object without
@@ -658,8 +664,8 @@
                     }
                 }
 
-                // Failures are logged inside and the chapter is not re-queued; it is dropped from
-                // this task.
+                // Failures are logged inside and the chapter goes back to the tail of its task up
+                // to MAX_CHAPTER_RETRIES times; after that it is dropped from this task.
                 cacheChapter(task, chapter);
                 synchronized (lock) {
                     // Lets a book whose last chapter was just taken free its slot.
@@ -764,6 +770,7 @@
                     || AppTextUtils.isBlank(response.getData().getChapterContent())) {
                 LogUtils.debug("WebFullCache 缓存失败(内容空): " + chapter.getTitle() + " code="
                         + (response == null ? "null" : response.getCode()));
+                requeueFailedChapter(task, chapter);
                 return;
             }
 
@@ -792,14 +799,44 @@
             } catch (Exception e) {
                 LogUtils.error("WebFullCache 更新章节状态失败: " + chapter.getTitle() , e);
             }
+            synchronized (lock) {
+                task.failedAttempts.remove(chapterKey(bookId, chapter.getTitle(), web));
+            }
             LogUtils.info("WebFullCache 缓存成功(上送已交由 ChapterListDealAsyncTask): " + chapter.getTitle()
                     + " len=" + content.length());
         } catch (Exception e) {
             LogUtils.error("WebFullCache 缓存异常: " + chapter.getTitle() , e);
+            requeueFailedChapter(task, chapter);
         } finally {
             // Runs on every path after a successful claim, including the early return on empty
             // content.
             releaseClaim(bookId, chapter.getTitle(), web);
+        }
+    }
+
+    /**
+     * Puts a chapter whose fetch failed back at the tail of its task, at most
+     * {@value #MAX_CHAPTER_RETRIES} times per chapter key; after that it is dropped. The tail is
+     * used so the rest of the book is not held up by a chapter the source keeps failing on.
+     */
+    private void requeueFailedChapter(@NonNull BookCacheTask task, @NonNull TxtChapter chapter) {
+        String chapterKey = chapterKey(task.bookId, chapter.getTitle(), chapter.getWeb());
+        synchronized (lock) {
+            Integer previous = task.failedAttempts.get(chapterKey);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_CHAPTER_RETRIES) {
+                task.failedAttempts.remove(chapterKey);
+                LogUtils.info("WebFullCache 重试次数用尽，放弃: " + chapter.getTitle());
+                return;
+            }
+            task.failedAttempts.put(chapterKey, attempts);
+            // prioritizeChapters may already have re-queued the same key during the fetch.
+            if (task.queuedKeys.contains(chapterKey)) {
+                return;
+            }
+            task.pendingChapters.addLast(chapter);
+            task.queuedKeys.add(chapterKey);
+            LogUtils.info("WebFullCache 失败回队尾 attempt=" + attempts + ": " + chapter.getTitle());
         }
     }
 
@@ -856,6 +893,11 @@
          * paired with the same change here.
          */
         final Set<String> queuedKeys = new HashSet<>();
+        /**
+         * Failed fetch count per chapter key, used to bound retries; cleared on success or when
+         * the chapter is given up.
+         */
+        final Map<String, Integer> failedAttempts = new HashMap<>();
         boolean loaded = false;
         boolean paused = false;
 
